The factory takes a bare integer kind and an untyped obj, and nothing ties the two together until invoke runs. A caller that pairs a kind with the wrong kind of object still gets a producer. The failure only appears later as a ClassCastException, often far from the line that built it. Callers should find out at construction, with a message that names the kind, the type it needs and the type it got. Each kind should also have a readable name. A null obj, unknown kinds, and everything invoke returns today must behave exactly as before.

Today this class is one Function0 that serves twelve unrelated producers, chosen by an int kind. The constructor stores kind and obj without looking at either. Each branch of invoke casts obj to its own type: LottoDatabase_Impl, BackStackEntry, Context, StateValue, String, Function0, SettingsViewModel, SharedStatement, ConnectionFactory, Z_2, ChangeTracker or OpenHelperConfig. The file's own header says what this means: a mismatched obj fails with ClassCastException only when invoke runs.

For a lazy producer, that delay is the worst case. A DependencyFactory is built in one place and invoked somewhere else, maybe much later or on another path. The stack trace then points at invoke and not at the constructor call that paired the wrong object with the kind. The ClassCastException also only names the two classes. It does not say which kind was requested. Since the kinds are bare numbers from 0 to 11, a reader also has to count switch cases to know what "kind 7" means.

What I want is a check in the constructor that compares a non-null obj with the type its branch will cast to. On a mismatch it throws IllegalArgumentException that names the kind, the expected class and the actual class. IllegalArgumentException already fits this file: the kind 1 branch uses it for local and anonymous classes, so callers see a familiar exception type.

The check needs a table from kind to class. I will write it as a static method, expectedType, with a switch that returns the class literal each branch casts to. It returns null for any kind without its own branch. I considered a static Class array indexed by kind. It is shorter, but it hides which slot belongs to which kind, and any negative or large kind would need a bounds check. The switch also reads in parallel with invoke. I make it package-private and not private, so a test in the same package can check the table directly.

For the table and invoke to stay in step, both need the same names for the kinds. So I add public static final int constants, one per kind, and use them as the case labels in both switches. Their values stay 0 to 11, so the call that passes the literal 5 still compiles and picks the same branch. The constants just give new code a name to use. I name them after the work the branch does. For the two branches that only pass obj on to a helper with a short name (kinds 2 and 9), I name them after their input: KIND_FROM_CONTEXT and KIND_FROM_Z_2. That avoids claiming anything about what those helpers return.

Null needs care. A null obj passes every cast in invoke today. Kind 5 treats null as "no callback" and still returns Unit. Kind 0 and kind 4 hand null straight to a constructor, and what happens there depends on code outside this class. Kind 6 throws NullPointerException from getClass(), as its comment says. Rejecting null in the constructor would change all of those results. The task asks for none of that, and blanket null guards are a separate concern anyway. So the check is skipped when obj is null, and every null case keeps its current result, including the NullPointerException of kind 6 at invoke time.

Unknown kinds stay as they are. The default branch returns obj, whatever it is, so there is no type to check. expectedType returns null for them and the constructor accepts any obj. new DependencyFactory(12, "x") still builds, and invoke still returns "x".

The check can only cover the type of obj itself. Kind 3 casts the StateValue's current value to List and each element to BackStackEntry. That value can change between construction and invoke, so it can only be checked when invoke runs. The same holds for the fields kind 11 reads from the config and the entry state kind 1 reads. I will state this in the header so nobody thinks construction now proves the whole branch will succeed.

Class.isInstance matches the cast it stands for. A subclass of LottoDatabase_Impl or any implementation of Function0 passes the check exactly when the cast would pass. So no obj that works today is rejected. The only objects refused in the constructor are ones whose invoke would have thrown ClassCastException at the cast of obj anyway.

Here are two examples. With new DependencyFactory(4, Integer.valueOf(42)), the present code builds the producer fine, and the first invoke throws ClassCastException from the (String) cast. With the new code, the constructor throws IllegalArgumentException with "DependencyFactory kind 4 expects java.lang.String but got java.lang.Integer". The producer is never built. With new DependencyFactory(5, null), both versions build and invoke returns Unit.INSTANCE without running anything. The same goes for a real Function0 callback, except that the callback runs.

Apart from the new constructor check, behaviour stays the same. Every branch body keeps its statements, messages and return values, and only the case labels change from literals to constants with the same values. The kind and obj fields keep their names and stay public final. The constructor signature is unchanged. In the constructor, the throw comes before the final fields are assigned. Java allows that, because the throw path never completes normally.

Several comments have to follow. The header sentence that promises a ClassCastException only at invoke would become false, so I rewrite it. The new text mentions the named constants, the construction-time check, the null exemption, the nested types that are still checked late, and the unchecked default. The kind field doc now points to the KIND_ constants and not to "0 to 11". The obj field doc says the constructor checks its type, and still says that only kind 5 checks it for null explicitly. I keep the existing comments inside the branches, because none of them depends on when the type is checked.

A test should pin down the following. For each kind from 0 to 11, expectedType returns the class the branch casts to. A kind outside that range gets null, and construction with any obj succeeds and invoke returns that obj. A wrong-typed obj for a known kind throws IllegalArgumentException from the constructor, and the message names the kind and both class names. A null obj is accepted for every known kind, and for kind 5, invoke then returns Unit. A correctly typed obj, including a subclass or an anonymous Function0, constructs as before.

Other parts of the program are probably unaffected. The one known call passes 5 with a click action that invoke casts to Function0, so it passes the check exactly when that cast would pass. Other construction sites in the program may still need to be checked. Any site that builds a mismatched factory it never invokes would now fail early. That is the point of the change, but it is the one visible difference, so it belongs in the header.

@@ -4,8 +4,12 @@
  * The branches build a database holder, fetch a back stack entry's SavedStateHandle, filter
  * composable entries, wrap a route string, run an optional callback, launch a settings task,
  * compile a shared statement, open an in-memory connection, submit a change-tracking task or build
- * an SQLite open helper. An unknown kind returns obj unchanged, and a mismatched obj type fails
- * with ClassCastException only when invoke runs.
+ * an SQLite open helper. Each kind has a named KIND_ constant. The constructor checks a non-null
+ * obj against the type its branch casts to and throws IllegalArgumentException naming the kind and
+ * both types, so a mismatch surfaces where the producer is built rather than when invoke first
+ * runs. A null obj is accepted for every kind, as before, and types that a branch reaches only
+ * through obj (the list elements of kind 3, for example) are still checked only when invoke runs.
+ * An unknown kind is not checked and returns obj unchanged.
  */
 package app.lotto.data;
 
@@ -64,17 +68,60 @@
 import java.util.List;
 
 public final class DependencyFactory implements Function0 {
+    /** Wraps a LottoDatabase_Impl in a DatabaseHolder. */
+    public static final int KIND_DATABASE_HOLDER = 0;
+
+    /** Fetches the SavedStateHandle of a BackStackEntry. */
+    public static final int KIND_SAVED_STATE_HANDLE = 1;
+
+    /** Passes a Context to I1_2.f. */
+    public static final int KIND_FROM_CONTEXT = 2;
+
+    /** Filters the entries of a StateValue down to composable destinations. */
+    public static final int KIND_COMPOSABLE_ENTRIES = 3;
+
+    /** Wraps a route String in a RouteSpec. */
+    public static final int KIND_ROUTE_SPEC = 4;
+
+    /** Runs an optional Function0 callback. */
+    public static final int KIND_OPTIONAL_CALLBACK = 5;
+
+    /** Launches AddCustomGame for a SettingsViewModel. */
+    public static final int KIND_ADD_CUSTOM_GAME = 6;
+
+    /** Compiles the query of a SharedStatement. */
+    public static final int KIND_COMPILE_STATEMENT = 7;
+
+    /** Opens an in-memory connection from a ConnectionFactory. */
+    public static final int KIND_IN_MEMORY_CONNECTION = 8;
+
+    /** Passes a Z_2 to M.f. */
+    public static final int KIND_FROM_Z_2 = 9;
+
+    /** Submits a ChangeTask for a ChangeTracker. */
+    public static final int KIND_SUBMIT_CHANGE_TASK = 10;
+
+    /** Builds an SQLiteOpenHelper from an OpenHelperConfig. */
+    public static final int KIND_OPEN_HELPER = 11;
+
     /**
-     * Selects the branch in invoke; 0 to 11 have their own behaviour, and any other value returns
-     * obj.
+     * Selects the branch in invoke; the KIND_ constants have their own behaviour, and any other
+     * value returns obj.
      */
     public final int kind;
     /**
-     * Its expected type depends on kind; only kind 5 checks it for null explicitly.
+     * Its expected type depends on kind and is checked by the constructor when obj is not null;
+     * only kind 5 checks it for null explicitly.
      */
     public final Object obj;
 
     public DependencyFactory(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        // A null obj is let through for every kind so that each branch keeps its own handling of
+        // null; unknown kinds have no expected type and accept anything.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DependencyFactory kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.obj = obj;
     }
@@ -82,9 +129,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE_HOLDER:
                 return new DatabaseHolder((LottoDatabase_Impl) this.obj);
-            case 1:
+            case KIND_SAVED_STATE_HANDLE:
                 BackStackEntryState entryState = ((BackStackEntry) this.obj).impl;
                 // The added check comes first, so an entry that was never added reports that
                 // reason even before its lifecycle is looked at.
@@ -109,9 +156,9 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 return ((SavedStateHandleHolder) store.q(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).savedStateHandle;
-            case 2:
+            case KIND_FROM_CONTEXT:
                 return I1_2.f((Context) this.obj);
-            case 3:
+            case KIND_COMPOSABLE_ENTRIES:
                 // Keeps only entries whose destination navigator name equals "composable", in back
                 // stack order, in a new list on each call; if none match, the list is empty.
                 Iterable iterable = (List) ((StateValue) this.obj).getValue();
@@ -122,23 +169,23 @@
                     }
                 }
                 return arrayList;
-            case 4:
+            case KIND_ROUTE_SPEC:
                 return new RouteSpec((String) this.obj);
-            case 5:
+            case KIND_OPTIONAL_CALLBACK:
                 Function0 producer = (Function0) this.obj;
                 // A null callback is allowed; Unit is returned whether or not anything ran.
                 if (producer != null) {
                     producer.invoke();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ADD_CUSTOM_GAME:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.obj;
                 // getClass() throws NullPointerException for a null view model before any task is
                 // launched.
                 settingsViewModel.getClass();
                 Tasks.launch(M.g(settingsViewModel), null, new AddCustomGame(settingsViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COMPILE_STATEMENT:
                 SharedStatement sharedStatement = (SharedStatement) this.obj;
                 // The thread and transaction checks run before the writable database is opened, so
                 // a failing check stops before any statement is compiled.
@@ -147,19 +194,19 @@
                 database.checkThread();
                 database.checkTransaction();
                 return database.openHelper().writableDatabase().compileStatement(query);
-            case 8:
+            case KIND_IN_MEMORY_CONNECTION:
                 // ":memory:" is SQLite's name for a private in-memory database that is never
                 // written to disk.
                 return ((ConnectionFactory) this.obj).open(":memory:");
-            case 9:
+            case KIND_FROM_Z_2:
                 return M.f((Z_2) this.obj);
-            case 10:
+            case KIND_SUBMIT_CHANGE_TASK:
                 ChangeTracker tracker = (ChangeTracker) this.obj;
                 // The tracker hands a ChangeTask built from itself to its own scheduler, and the
                 // branch returns Unit right after submitting.
                 tracker.scheduler().submit(new ChangeTask(tracker, 0));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_OPEN_HELPER:
                 OpenHelperConfig config = (OpenHelperConfig) this.obj;
                 Xr callback = config.callback;
                 Context context = config.context;
@@ -187,4 +234,39 @@
                 return this.obj;
         }
     }
+
+    /**
+     * Returns the type that invoke casts obj to for the given kind, or null for a kind that has no
+     * branch of its own and returns obj unchanged.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DATABASE_HOLDER:
+                return LottoDatabase_Impl.class;
+            case KIND_SAVED_STATE_HANDLE:
+                return BackStackEntry.class;
+            case KIND_FROM_CONTEXT:
+                return Context.class;
+            case KIND_COMPOSABLE_ENTRIES:
+                return StateValue.class;
+            case KIND_ROUTE_SPEC:
+                return String.class;
+            case KIND_OPTIONAL_CALLBACK:
+                return Function0.class;
+            case KIND_ADD_CUSTOM_GAME:
+                return SettingsViewModel.class;
+            case KIND_COMPILE_STATEMENT:
+                return SharedStatement.class;
+            case KIND_IN_MEMORY_CONNECTION:
+                return ConnectionFactory.class;
+            case KIND_FROM_Z_2:
+                return Z_2.class;
+            case KIND_SUBMIT_CHANGE_TASK:
+                return ChangeTracker.class;
+            case KIND_OPEN_HELPER:
+                return OpenHelperConfig.class;
+            default:
+                return null;
+        }
+    }
 }
